When a collected ChapterResult is malformed, or the view model has not set pageFlow up, this collector fails with bare NullPointerExceptions. They carry no message. A missing downloads list, a null entry in that list and a null pageFlow each fail somewhere different, and nothing in the failure says which one happened. The read-progress branch also keeps a roundabout null path whose only job, per its own comment, is to crash without a message.

Each of these failures should say what was missing, and for a bad entry, where it sits. The exception type should stay the same so existing handling keeps working.

Today the collector takes a pair, returns early if either half is null, records chapterResult.pendingCount on the view model and then loops over chapterResult.downloads. Three things can go wrong after that early return, and all three surface as a NullPointerException with no message. If downloads itself is null, the enhanced for loop fails when it asks for an iterator. If one entry is null, the loop fails on download.manualId. If viewModel.pageFlow is null, the explicit pageFlow.getClass() call is there only to throw. A stack trace from any of these points at a line of this class and says nothing about which input was bad.

The read-progress branch adds a fourth, odder path. It boxes readPage into a Long only when dl is non-null, yields null otherwise, and relies on the unboxing in readPage > 0 to crash. Its comment says so openly. Every ManualItem here is built from a download that the loop has already dereferenced through download.manualId, so dl is probably never null at that point unless ManualItem's constructor drops its argument. The branch is therefore mostly dead weight, and if it ever fired it would give the least helpful failure of all.

I want each failure to name its cause, and I want to keep the exception type. Callers or coroutine machinery upstream may treat a NullPointerException in a particular way. Swapping in IllegalStateException would change behaviour that the task does not ask to change, so every new check throws NullPointerException, only now with a message. I also keep the early return for a null models list or a null chapterResult exactly as it is. That is a deliberate "nothing yet" case, not an error.

For the downloads list, Objects.requireNonNull with a message that includes pendingCount is enough. It runs once per emission, so building the string eagerly costs nothing worth worrying about. The check sits after pendingLoads.set, just where the loop started before, so the view model's state when it throws is the same as today. For null entries I don't use requireNonNull with a concatenated message, because that would build a string for every download on the happy path. A plain if with a throw does the job, and the message carries the entry's position and the list size. I count positions with a counter inside the existing for-each rather than switching to get(index). The list may not support random access cheaply, and the visiting order must not change.

With null entries rejected at the source, the read-progress branch can read dl.readPage directly. I keep the Long local and the Ta.l_2.c(readPage) call as they are, because I don't want to change anything about what that call receives beyond its never being null now. I rewrite the comment above it so it no longer describes an unboxing crash that can't happen. The pageFlow check becomes a requireNonNull whose message names the field and says how many items were about to be published. That makes it clear the filtering finished and only the publish failed. Its comment is updated to match.

Take a ChapterResult with pendingCount 3 whose downloads list is null. Today the collector sets pendingLoads to 3 and then throws a NullPointerException with no message from the loop header. Afterwards it still sets pendingLoads to 3 first, then throws a NullPointerException reading "ChapterResult.downloads is null (pendingCount=3)". Now take downloads holding a valid entry, then null, then another valid entry. Today the first entry is looked up and the second fails on manualId with no message. Afterwards the first is still looked up, and the second fails with "ChapterResult.downloads[1] is null (3 downloads)". pageFlow is untouched in both cases.

On valid input nothing observable moves. The same items are built in the same order, the same filters and SortComparator numbers apply, and pageFlow.l receives the same sorted list. The readPage example in the comment still holds: values 0, 5 and 2 keep the last two items.

The change needs one new import, java.util.Objects. A test should pin down several things. A null downloads list throws NullPointerException whose message mentions downloads and the pending count. A null entry reports its index. A null pageFlow reports the item count and publishes nothing. Each of these must still leave pendingLoads set to the incoming pendingCount, and a well-formed input must yield the same published list as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PageFilterCollector implements gb.i_2 {
 
@@ -68,10 +69,31 @@
         ArrayList items =
                 new ArrayList<ManualItem>();
 
+        List<DownloadInfo> downloads =
+                Objects.requireNonNull(
+                        (List<DownloadInfo>) chapterResult.downloads,
+                        "ChapterResult.downloads is null (pendingCount="
+                                + chapterResult.pendingCount
+                                + ")");
+
         // A download whose manualId matches no model in this list is dropped, so items can be
         // shorter than downloads. Example: three downloads, one with an unknown id, give two
-        // items.
-        for (DownloadInfo download : (List<DownloadInfo>) chapterResult.downloads) {
+        // items. A null entry is not dropped: it fails with its position in the list.
+        int index = 0;
+
+        for (DownloadInfo download : downloads) {
+
+            if (download == null) {
+
+                throw new NullPointerException(
+                        "ChapterResult.downloads["
+                                + index
+                                + "] is null ("
+                                + downloads.size()
+                                + " downloads)");
+            }
+
+            index++;
 
             MangaModel manga =
                     viewModel.dataManager
@@ -151,13 +173,11 @@
                 DownloadInfo dl =
                         ((ManualItem) obj).download;
 
-                // readPage is null only for an item without a download. The comparison below
-                // unboxes it, which throws on null, so only items that have a download can reach
-                // filtered. Example: readPage values 0, 5 and 2 keep the last two items.
+                // Every item carries a download, because null entries in downloads are rejected
+                // with their position before any item is built. Example: readPage values 0, 5 and
+                // 2 keep the last two items.
                 Long readPage =
-                        dl != null
-                                ? Long.valueOf(dl.readPage)
-                                : null;
+                        Long.valueOf(dl.readPage);
 
                 Ta.l_2.c(readPage);
 
@@ -173,9 +193,13 @@
                             filtered);
         }
 
-        // Calling getClass() on a null pageFlow throws NullPointerException, so nothing is
-        // published in that case.
-        pageFlow.getClass();
+        // A null pageFlow fails with a NullPointerException that names it and the item count, so
+        // nothing is published in that case.
+        Objects.requireNonNull(
+                pageFlow,
+                "ManualsViewModel.pageFlow is null; cannot publish "
+                        + sorted.size()
+                        + " items");
 
         pageFlow.l(
                 null,
